The partially built destination byte is kept as object state even though it never needs to outlive a single row. If a conversion stops partway through a row, leftover bits can leak into the next call. The packing should carry no state between rows or calls.

At present, `convertRowsIndexed` builds each destination byte in the private field `pendingByte`. Palette indices are ORed into it at `dstBitOfs`, and the shift drops by `destBitsPerPixel` for each pixel. When the shift goes negative, or at the last pixel of the row, the byte goes to `dst[dstLineStart++]` and the field is cleared. The field's own comment says no bits carry over into the next row. So the value is only meaningful inside one row of one call.

Keeping it on the object is still fragile. If a call throws after ORing bits in but before the byte is written, the field keeps those bits. An index past the end of `src` or `dst` is one such case. The next call on the same converter would then start with stale high bits in its first byte. It also makes the packer carry mutable state that has no reason to exist, so two conversions on one instance would interfere.

I make the accumulator a local `byte pendingByte = 0` declared next to `dstBitOfs` at the start of each row and delete the field with its comment. Clearing it per row is then implicit. I keep the reset after each write, because bytes inside a row still have to start empty.

I also tidy the OR expression. `(byte)((byte)(rgb << dstBitOfs) & 0xFF)` truncates to a byte, widens, masks and truncates again. `(byte)(rgb << dstBitOfs)` gives the same byte, and the compound `|=` keeps the byte type. I considered moving the colour lookup into a helper too, but that does nothing for the state problem.

Output must not change. Take 1 bpp with a starting shift of 7, three pixels with indices 1, 0, 1, and a reset value of 7. The shifts run 7, 6, 5. The accumulator becomes 0x80, stays 0x80, then becomes 0xA0. At col 2, `col + 1 == countToConvert` holds, so 0xA0 is written and the unused low bits stay zero. Both versions give this. A test should pin down this partial final byte. It should also check that a second row starting with index 0 writes 0x00, not something ORed with the previous row's bits.

@@ -9,13 +9,6 @@
  *
  */
 public class PaletteIndexPacker extends IndexedPixelConverter {
-
-    /**
-     * Holds the bits of the destination byte built so far. It is cleared each time a byte is
-     * written, and the last pixel of a row always writes it, so no bits carry over into the next
-     * row.
-     */
-    private byte pendingByte;
 
     /**
      * Initializes converted
@@ -62,6 +55,9 @@
             int srcLineStart = ofs + this.srcLineSize * row;
             int dstLineStart = row * dstStride + dstOfs;
             int dstBitOfs = bitShift;
+            // Bits of the destination byte built so far; local to the row, so nothing carries over
+            // into the next row or the next call.
+            byte pendingByte = 0;
             int srcPos = srcLineStart;
             // The source advances bytesPerPixel bytes per pixel but only three are read, so any
             // fourth byte is skipped.
@@ -82,14 +78,14 @@
 
                 // Indices fill a byte from the high bits down. For example, at 1 bpp the first
                 // pixel lands in bit 7, the next in bit 6, and so on down to bit 0.
-                this.pendingByte |= (byte)((byte)(rgb << dstBitOfs) & 0xFF);
+                pendingByte |= (byte)(rgb << dstBitOfs);
                 dstBitOfs -= this.destBitsPerPixel;
                 // A byte is written when it is full or at the last pixel of the row. In a partial
                 // final byte the unused low bits stay zero.
                 if (dstBitOfs < 0 || (col + 1) == countToConvert) {
                     dstBitOfs = this.bitShiftReset; // after reset, shift next to first pixel
-                    dst[dstLineStart++] = this.pendingByte;
-                    this.pendingByte = 0;
+                    dst[dstLineStart++] = pendingByte;
+                    pendingByte = 0;
                 }
             }
         }
